The test helper that waits for an SDK answer returns the oldest recorded answer, not the one for the request code it waited on. A stray or duplicate answer can be checked in place of the real one, or silently discarded. The helper should return the matching answer, and the failure test should prove each pay answers exactly once.

The await helper in the test polls until some entry in results starts with the request code and a comma. It then returns results.remove(0), the oldest entry of any code. Its own comment admits this is correct only while a single answer is pending. Suppose the list holds "1,0,x" and then "2,1,{...}". await(2) stops waiting because of the second entry but returns "1,0,x". The assertion then fails on the wrong text, or a startsWith check gets a misleading answer. In the other order, a second answer behind the first is left unread and never checked. Either way the helper does not do what its name and its use in three of the four tests claim.

The fix is to have await remove and return the first entry whose prefix matches the request code it waited for, and leave every other entry in results. I prefer this to clearing results after each await. Clearing would hide exactly the extra answers a payment test should catch, such as a failed order reported twice or a failure followed by a success. The polling condition already uses the "code," prefix, so matching on the same prefix keeps the two in step. If the wait passes but no entry matches at removal time, which should not happen, the helper throws an AssertionError naming the code.

Once await stops draining unrelated entries, a leftover answer stays in results and can be asserted. failedOrderOrAuthReportsPayFailed runs three pays in a row, each expected to produce one request-code-2 failure, so it is the natural place to pin this down. At its end I idle the main looper so any answer posted late is delivered. Then I assert that results is empty, with the list itself as the failure message. With the current helper, a duplicate "2,1,..." from the first pay would be consumed by the second await(2) and the test could still pass. With the new helper that duplicate is still returned first, because it is the oldest code-2 entry. But the extra answer is now left over at the end and fails the empty check.

The other tests still return the same strings, since each expects a single answer of the awaited code.

@@ -83,9 +83,14 @@
 
 	private String await(int requestCode) {
 		Host.await("result " + requestCode, () -> results.stream().anyMatch(r -> r.startsWith(requestCode + ",")));
-		// Returns the oldest answer. That is the one for requestCode only while a single answer is
-		// pending, as in each test here.
-		return results.remove(0);
+		// Removes and returns the oldest answer for requestCode. Answers for other request codes
+		// stay in results, so a test can still check them or check that none came.
+		for (int i = 0; i < results.size(); i++) {
+			if (results.get(i).startsWith(requestCode + ",")) {
+				return results.remove(i);
+			}
+		}
+		throw new AssertionError("no result " + requestCode + " in " + results);
 	}
 
 	@Test
@@ -137,6 +142,10 @@
 		// The order failure stops before auth, so only the two earlier pays reached the auth
 		// address.
 		assertEquals(2, server.received(AUTH).size());
+		// Each of the three pays answered exactly once: once anything still posted to the main
+		// looper has run, no second answer for any of them is left over.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(results.toString(), results.isEmpty());
 	}
 
 	@Test
